In the followed-rain list, rows do not always line up horizontally with the header. A row inflated after the header has been scrolled sideways starts at offset 0, so it shows the first columns while the header shows later ones, and stays wrong until the header moves again. Rows also ease toward the header's position with an animation instead of moving with it, so they briefly lag behind a drag. Every row the list displays should sit at the header's current horizontal offset and move with it exactly, so columns always line up with their titles.

The adapter keeps rows in step with the header in only one way. On first inflation in getView it registers an OnScrollChangedListenerImp on the header's CustomHScrollView, and that listener copies each later header scroll into the row. Nothing copies the header's offset as it stands when the row is created. A row is inflated whenever the ListView has no recycled view to offer, for example while the user scrolls the list down after moving the header sideways. That row's scroll view starts at 0 and only catches up the next time the header fires onScrollChanged. Until then the row's columns sit under the wrong titles.

Take an example. The header has been dragged to l = 300 and left there, and a new row is inflated as the list grows. Today the row shows offset 0, and the header 300, until the header is touched again. After the fix the row reads the header's scrollX and moves to 300. If its content is narrower it goes as far as its own scroll range allows, because the framework clamps the value.

The second weakness is inside the listener. It calls smoothScrollTo(l, t) on the row. HorizontalScrollView animates that move when the view has been idle for a while, and jumps when calls come quickly one after another. So at the start of each drag the rows ease toward the header instead of tracking it, and for those frames the columns are visibly out of line. Nothing here needs an animation: the header itself is the animated thing, and the rows should copy its offset as it is. scrollTo(l, t) does that. As an example, the header goes from 0 to 40 at the start of a drag after a pause. Today the rows begin an animated move to 40 and lag for those frames. With scrollTo they are at 40 in the same callback.

For the initial alignment, the catch is timing. getView returns the row before it is measured and laid out. HorizontalScrollView.scrollTo clamps the target to the child's width minus its own, and before layout that range is 0, so a direct scrollTo(300, 0) at that moment would be clamped away. Posting the move to the row's scroll view runs it after layout, when the range is real. The posted Runnable reads the header's getScrollX() when it runs, not when getView is called, so a header that moves in between still gives the newest value. If the header keeps moving after that, the registered listener takes over anyway. The vertical offset is 0 because these are horizontal scroll views.

I also apply the alignment to recycled rows, not just freshly inflated ones. A recycled row keeps its listener and has followed the header while it sat in the recycler, so normally it is already right. But a view that was detached while being scrolled may not have finished settling, and aligning it again costs one cheap posted call. Doing it in both cases also keeps getView simple: one call after the holder is resolved, with no separate branch. holder.scrollView is declared as HorizontalScrollView, and scrollTo and post are plain View methods, so a small private helper taking HorizontalScrollView fits both paths without casts. The helper looks up the header's scroll view by R.id.h_scrollViews on mHead, the same way the inflation branch already does.

I considered storing the header scroll view in a field set in the constructor. That changes when the lookup happens and adds state for no real gain. The lookup is a findViewById on a small header, and getView already does it on every inflation. I also considered calling the alignment only from inside the listener. That cannot help a row that exists before the next header event, and that row is exactly the one that goes wrong.

Rows do not register listeners on their own scroll views; only the header does. So a row's scrollTo does not set off another round of OnScrollChangedListenerImp calls. The scrollCount logic stays as it is. It still counts header events only, and the first one still passes oldl and oldt to setRainPosData. The text columns, the status switch and the background colours are not touched.

Two comments need mending to stay true. The file header describes how rows follow the header and should say that every row getView returns is also set to the header's current offset. The comment in the inflation branch says a recycled row keeps its listener. That is still so, but it should no longer suggest the listener alone keeps the row in step. The comment in onScrollChanged says rows "animate" to the header's position, which becomes false with scrollTo and has to say they jump with it.

A test should pin down three things. First, scroll the header to some x, then make getView inflate a new row and run the main looper; the row's scrollX should equal x, clamped to its scroll range. Second, after a header onScrollChanged with l = 40, each registered row's scrollX should be 40 right away, with no animation to wait for. Third, a row handed back as convertView should also end at the header's offset after the post runs. It is also worth checking that a header left at 0 leaves new rows at 0, so the common case does not move.

@@ -3,7 +3,9 @@
  * scroll in step with the header row passed to the constructor. getView inflates a row only when
  * no recycled view is offered, caches its child views in a MyViewHolder tag, and on that first
  * inflation hooks an OnScrollChangedListenerImp onto the header's scroll view so header scrolling
- * is copied into the row. Each call then fills the row from the bean at that position, turning
+ * is copied into the row. Every row returned, new or recycled, is also moved to the header's
+ * current horizontal offset once it has been laid out, so rows created after the header has been
+ * scrolled line up with it. Each call then fills the row from the bean at that position, turning
  * null values into "-" and the numeric status into a rainfall label. All listeners share one
  * scrollCount, so only the very first scroll event reports a position.
  */
@@ -132,12 +134,17 @@
             CustomHScrollView headSrcrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollViews);
             // The listener is attached only on first inflation; a recycled row keeps its scroll
             // view and the listener already added for it, while each newly inflated row adds one
-            // more listener to the header.
+            // more listener to the header. The listener only copies later header scrolls, so the
+            // row's starting offset is aligned separately below.
             headSrcrollView.AddOnScrollChangedListener(new AttentionFragmentRainAdapter.OnScrollChangedListenerImp(scrollView));
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // A newly inflated row starts at offset 0 even when the header has been scrolled, and a
+        // recycled row may not have settled while detached, so both are set to the header's
+        // current offset.
+        alignWithHead(holder.scrollView);
         //记录当前操作的站点
         AttentionFragmentRainBean rainStationInfo = mList.get(position);
         // Abbreviated name when present, otherwise the full station name.
@@ -196,6 +203,24 @@
         return convertView;
     }
 
+    /**
+     * Moves a row's scroll view to the header's current horizontal offset. The move is posted so
+     * it runs after the row has been laid out; before that the scroll view has no scroll range and
+     * any offset would be clamped to 0. The header offset is read when the move runs, so the
+     * latest value is used.
+     *
+     * @param rowScrollView
+     */
+    private void alignWithHead(final HorizontalScrollView rowScrollView) {
+        final CustomHScrollView headScrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollViews);
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+            }
+        });
+    }
+
     /*存放listView中的控件*/
     class MyViewHolder {
 
@@ -225,9 +250,9 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // The header's new offset is applied to the row, so every registered row animates to
-            // the same horizontal position as the header.
-            mScrollViewArg.smoothScrollTo(l, t);
+            // The header's new offset is applied to the row directly, without an animation, so
+            // every registered row moves with the header instead of easing after it.
+            mScrollViewArg.scrollTo(l, t);
 
             /**创建AttentionFragment对象进行方法调用，对滚动条位置初始化*/
             if (scrollCount == 1) {
